The daily reminder tests check the alarm against a fixed 9:15, so what they prove depends on the hour they run. The case where the configured time is still ahead today and the case where it has already passed are never both exercised. Shortly before 9:15, the checks also accept an alarm on the wrong day. Please cover both sides of the configured time at any hour, including a reminder that runs after its own time, and check the minute of the follow-up alarm too. Every existing check should stay as strict as it is.

The schedule test fixes the reminder at 9:15 and measures the alarm against the real clock. The scheduler has to decide whether the configured time is still to come today or has already gone by, and that is where an alarm easily lands a day early or late. With a fixed time, the machine's clock decides which side gets tested: a run at 8:00 sees only the time ahead, and a run at 10:00 sees only the time passed.

The bounds have soft spots as well. The first alarm must lie more than 24 hours after now, and the comment justifies this with a run at 10:00, when the next morning's 9:15 is 23.25 hours away. That argument fails before 9:15. At 9:10 the next morning's alarm is 24 hours and 5 minutes away, or 86,700,000 ms against a limit of 86,400,000, so an alarm only one day out passes a check meant to refuse it.

The second alarm has a similar gap. It must fall between 1 ms and 25 hours after now. At 8:30, today's 9:15 is 0.75 hours away and tomorrow's is 24.75 hours away, and both fit. A scheduler that wrongly skips today would go unnoticed at that moment. The range check also says nothing about the minute, which is worth asserting there because the scenario sets it to 15.

Tightening the 25-hour limit to 24 is tempting, but I don't want it. A day on which clocks go back lasts 25 hours, so the wider range is reasonable for a daily alarm, and a narrower one would still exercise only one side per run. Freezing the clock would be the other route, but the tests read the real time through System.currentTimeMillis, and the scheduler probably does the same, so that would need a clock passed into production code.

Instead I derive the configured time from the current one: five minutes ahead for one case and five minutes back for the other. Both sides are then exercised on every run. Five minutes leaves ample room for a slow test, whereas the current minute itself would depend on how seconds are treated. The scheduler is called twice in these cases, because the existing scenario treats the first call as the one that applies the initial delay and the second as the one that picks the next occurrence.

Take a run at 14:00. The time ahead is 14:05, and after the second call the alarm must be at 14:05 the same day; one on the following day fails. The passed time is 13:55, and the second call must give 13:55 tomorrow. For the first call in that case, the next 13:55 is 23 hours and 55 minutes away, or 86,100,000 ms, so the more-than-24-hours check really does refuse a one-day delay on an ordinary day. The 9:15 scenario alone cannot promise that before 9:15.

Midnight needs care but no special branch. At 23:57 the time ahead becomes 00:02 on the next date, and the Calendar already carries that date, so it is the right expectation. At 00:02 the passed time is 23:57 yesterday, and adding one day gives 23:57 today, which is indeed the next occurrence. That is why I keep the whole Calendar as the expected value and hand only its hour and minute to the preferences.

The comparison covers year, day of year, hour and minute, and leaves out seconds and milliseconds. The expected Calendar carries the seconds of the current moment, while an alarm set for an hour and minute probably has them cleared, so comparing milliseconds would fail for no good reason. Comparing the fields as one list also shows every value when it fails, so a wrong day can be told from a wrong minute.

The receiver deserves its own case, because a real reminder always runs at or after the time it was set for. The existing receiver test ends by asserting that some alarm exists, which would also hold if the receiver set one for a moment already gone. The new case starts the chain, runs the receiver with a time five minutes past, idles the main looper, and expects exactly one notification and an alarm on the following day. I set the scenario number to 3 there so that the text does not rest on a default.

All of this rests on the scheduler choosing the next occurrence once the chain has started, as the present comment says. I still have to check that against the scheduler: if it always picks tomorrow, the case with time ahead fails, and rightly so. The hour and minute preferences are probably Int, since whole-number literals are assigned to them, and compiling will settle that. The existing assertions stay, and the comment on the 24-hour limit gains its missing condition and names the case that covers it.

@@ -3,7 +3,8 @@
  * AlarmManager shadow, ReminderReceiver posts a notification and schedules again, and BootReceiver
  * restores the chain after a reboot. Each test writes AppPreferences first and then reads the
  * result back from the alarm and notification shadows. Receiver work is checked only after the
- * main looper has been idled.
+ * main looper has been idled. Cases about a time that is ahead or already passed derive it from the
+ * current clock, so they cover the same side at any hour of the day.
  */
 package com.elnetra.base.schedulenotification
 
@@ -47,6 +48,22 @@
      */
     private fun nextAlarm(): Calendar = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtMs }
 
+    /** The moment that many minutes from now; a negative number gives one that has passed. */
+    private fun minutesFromNow(minutes: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+
+    /** Configures the reminder for the hour and minute of [time], with the first days set to 2. */
+    private fun remindAt(time: Calendar) {
+        preferences.scheduleHour1 = time.get(Calendar.HOUR_OF_DAY)
+        preferences.scheduleHour2 = time.get(Calendar.MINUTE)
+        preferences.scheduleHour3 = 2
+    }
+
+    /** Compares date, hour and minute; seconds are left out because only hour and minute are set. */
+    private fun assertSameMinute(expected: Calendar, actual: Calendar) {
+        val fields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(fields.map { expected.get(it) }, fields.map { actual.get(it) })
+    }
+
     @Test
     fun scheduleSetsTheAlarmAtTheConfiguredTimeAfterTheFirstDays() {
         // The assertions below read 9 back as the alarm's hour and 15 as its minute; with
@@ -60,7 +77,8 @@
         assertEquals(9, first.get(Calendar.HOUR_OF_DAY))
         assertEquals(15, first.get(Calendar.MINUTE))
         // For example, if the test runs at 10:00, a 9:15 alarm on the next morning is only 23.25 h
-        // away, so the first alarm must fall at least one day later than that.
+        // away, so the first alarm must fall at least one day later than that. Before 9:15 the next
+        // morning is itself more than 24 h away; timeAlreadyPassedMovesToTheNextDay closes that gap.
         assertTrue(first.timeInMillis - now > 24 * 3600_000L)
         // The alarm's PendingIntent must target ReminderReceiver, which posts the reminder and
         // sets the following alarm.
@@ -73,6 +91,31 @@
         // The second schedule call must land from 1 ms to 25 h after now, unlike the first call,
         // which lands more than 24 h ahead.
         assertTrue(next.timeInMillis - now in 1..25 * 3600_000L)
+        assertEquals(15, next.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun timeStillAheadIsNotSkipped() {
+        val ahead = minutesFromNow(5)
+        remindAt(ahead)
+        // The first call applies the initial delay, the second picks the next occurrence.
+        ReminderScheduler.schedule(app)
+        ReminderScheduler.schedule(app)
+        assertSameMinute(ahead, nextAlarm())
+    }
+
+    @Test
+    fun timeAlreadyPassedMovesToTheNextDay() {
+        val passed = minutesFromNow(-5)
+        remindAt(passed)
+        val now = System.currentTimeMillis()
+        ReminderScheduler.schedule(app)
+        // The next occurrence is just under 24 h away, so a delay of one day is too short here.
+        assertTrue(nextAlarm().timeInMillis - now > 24 * 3600_000L)
+
+        ReminderScheduler.schedule(app)
+        passed.add(Calendar.DAY_OF_YEAR, 1)
+        assertSameMinute(passed, nextAlarm())
     }
 
     @Test
@@ -102,6 +145,20 @@
     }
 
     @Test
+    fun reminderRunningAfterItsTimeSetsTheNextDay() {
+        val passed = minutesFromNow(-5)
+        remindAt(passed)
+        preferences.scheduleNotificationScenario = 3
+        // Starts the chain, so the receiver continues it instead of applying the initial delay.
+        ReminderScheduler.schedule(app)
+        ReminderReceiver().onReceive(app, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, notifications.allNotifications.size)
+        passed.add(Calendar.DAY_OF_YEAR, 1)
+        assertSameMinute(passed, nextAlarm())
+    }
+
+    @Test
     fun disabledReminderPostsNothingButKeepsTheChain() {
         preferences.scheduleEnabled = false
         ReminderReceiver().onReceive(app, Intent())
